The post detail destination only accepts its ids as text. If a route declares postId or boardId as a numeric navigation argument, for example a long post id, the bundle holds a number. Today that value is read as missing, and ShareCardScreen is shown with an empty id even though the id was passed. The destination should accept whole-number ids (int or long) as well as text, and hand them on as their decimal text. Missing or unusable values should still become an empty string, so the screen always gets non-null ids.

Today invoke reads both ids with BaseBundle.getString. It reads postId into string2 and replaces null with "". It starts string with "" and overwrites it with boardId only when getString returns something. The two reads differ in shape, one replacing a null and the other overwriting a preset, but they mean the same thing: text or "". The bundle is also fetched twice, once as arguments and once as arguments2.

getString only returns a value when the stored object is a String. When a route declares an id with a numeric NavType, the back stack entry's arguments hold an Integer or a Long under that key. getString then gives null, as it does for an absent key. So the id silently becomes "", and ShareCardScreen gets an empty post or board id. Nothing crashes, which makes it easy to miss. Post ids are very likely to be declared as longs at some point, so this gap is real.

I want one small private static helper that takes the bundle and a key and returns the id as text. It fetches the raw value with BaseBundle.get. A String comes back unchanged. An Integer or a Long comes back as String.valueOf of the value. A null bundle, an absent key, a null value or any other type gives "". Both ids then go through the same path, which also removes the lopsided null handling and the second getArguments call. I keep the local names string2 and string, so the ShareCardScreen call and its flags of 0 stay exactly as they are.

One alternative the code suggests is to try getString first and then fall back to getLong. But getLong returns 0 for an absent key, so a missing id could not be told apart from a real id of 0. I would need a containsKey check as well, and the Integer case would still be missed. Reading the raw object and checking its type is simpler and exact. I also considered converting Number in general. I limit it to Integer and Long because these are the whole-number NavTypes. A Float or Double id would turn into text like "42.0", which is not a valid id, so those keep yielding "" as they do today. BaseBundle.get is deprecated on recent API levels in favour of typed getters, but it is still available and it is the only way to read the value without knowing its type first.

Nothing changes for routes that pass ids as strings. A route carrying only postId=42 as text gives "42" and "" today, and it gives the same under the helper. A route whose postId is the Long 42 and whose boardId is the Integer 7 gives "" and "" today, because getString rejects both, and the screen opens with no ids. Under the helper it gives "42" and "7". A null bundle still gives "" for both. A key whose stored value is null still gives "". A Boolean or Parcelable stored under either key still gives "", as before.

The class header comment says a missing bundle or key becomes an empty string. That stays true, but it should also say that numeric ids are accepted and what other values turn into. The inline comment above the reads has the postId=42 example, and I update it so it still holds for both text and long arguments. The comment saying string already holds "" no longer applies, because string is now assigned directly, so it goes away. The helper gets a short doc comment that states the accepted types.

A test should build a back stack entry whose arguments hold postId as a Long and boardId as an Integer, and check that ShareCardScreen gets "42" and "7". A second case with plain string arguments should check the old behaviour is unchanged. A third case should cover a null bundle and keys holding a Double or a Boolean, where both ids must come out as "". An explicit Long 0 should give "0" rather than "", which shows that a real zero id is not mistaken for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Navigation destination that reads postId and boardId from the back stack entry's arguments. It
- * shows ShareCardScreen with those two values, the NavHostController and the UserViewModel. A
- * missing bundle or a missing key becomes an empty string, so the screen always receives non-null
- * ids.
+ * shows ShareCardScreen with those two values, the NavHostController and the UserViewModel. Each
+ * id may be stored as text or as a whole number (int or long); a number is passed on as its
+ * decimal text. A missing bundle, a missing key or a value of any other type becomes an empty
+ * string, so the screen always receives non-null ids.
  */
 package unnamed;
 
@@ -31,6 +32,25 @@
         this.screenRoute = userViewModel;
     }
 
+    /**
+     * Reads an id argument as text. A String value is returned as it is; an Integer or Long value,
+     * as stored by a route that declares the id with a numeric argument type, becomes its decimal
+     * text. A null bundle, an absent key, a null value or a value of any other type yields "".
+     */
+    private static String readIdArgument(BaseBundle arguments, String key) {
+        if (arguments == null) {
+            return "";
+        }
+        Object value = arguments.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
@@ -42,19 +62,11 @@
             ComposerKt.traceEventStart(-150315501, intValue, -1, "top.brilazo.community.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:594)");
         }
         BaseBundle arguments = navBackStackEntry.getArguments();
-        String string = "";
-        // A null bundle or an absent key yields null, which is replaced by "". For example, a
-        // route carrying only postId=42 gives "42" and "".
-        String string2 = arguments != null ? arguments.getString("postId") : null;
-        if (string2 == null) {
-            string2 = "";
-        }
-        BaseBundle arguments2 = navBackStackEntry.getArguments();
-        // string already holds "" and takes boardId only when one is present.
-        String string3 = arguments2 != null ? arguments2.getString("boardId") : null;
-        if (string3 != null) {
-            string = string3;
-        }
+        // A null bundle, an absent key or a value that is neither text nor a whole number yields
+        // "". For example, a route carrying only postId=42 gives "42" and "", whether postId was
+        // declared as a string or as a long argument.
+        String string2 = readIdArgument(arguments, "postId");
+        String string = readIdArgument(arguments, "boardId");
         // Flags of 0 leave ShareCardScreen to compare its own arguments. No recomposition is
         // forced.
         ShareCardScreenKt.ShareCardScreen(this.navController, string2, string, this.screenRoute, null, composer, 0);
